Tapping "取消订单" on the unpaid order screen revokes the order immediately, with no chance to back out. The button sits right next to "立即支付", so one mistaken tap can throw away an order the user meant to pay for, and nothing can undo it.

The screen should ask for confirmation first. The prompt should name the order number and total when the details have loaded, and ask in general terms when they have not. Only a confirmed answer should revoke the order. The prompt must not outlive the screen.

Today the revoke button's click listener calls presenter.revokeOrder(orderId, this) straight away. The order id comes unchanged from the intent's order_id extra. The presenter later reports back through navigateToOrderList, which returns to MyOrderActivity and finishes this screen. Nothing sits between the tap and the request. The revoke button and the pay button are neighbours in the layout, so a slip of the thumb is a realistic way to lose an order, and a revoked order drops out of the unpaid list.

The fix has to live in this activity. The presenter's job is to talk to the server and report back to the view. Whether the user really means it is a UI decision, and OrderDetailsView has no hook for a "confirm" step. I also must not widen that interface, because it is defined elsewhere and other views probably implement it. So the click listener calls a private method on the activity. That method opens a dialog, and only the dialog's positive button calls presenter.revokeOrder with exactly the same arguments as now. The request and its result path through navigateToOrderList stay as they are.

For the dialog I use android.app.AlertDialog.Builder from the platform. The file already relies on the Android framework (Intent, TextView), and the appcompat dialog would need a dependency the file does not use today. One import covers it.

A bare "are you sure?" is weaker than a prompt that tells the user which order is about to go. showOrderDetail already receives the OrderBean.DataBean with getOut_trade_no() and getTotal_fee(), and it writes both into the header. So I keep the last bean in a field, orderDetail, assigned at the end of showOrderDetail. The confirmation message uses the same values, in the same ￥…元 form the price line uses.

Suppose the loaded bean has out_trade_no "A100" and total_fee "59.00". Today a tap on revoke sends the request for the intent's id at once. After the change the user sees the title "取消订单" and the message "确定取消订单 A100（￥59.00元）吗？". The request goes out only after "确定". "再想想" just closes the dialog and leaves the order alone.

The details request is asynchronous, and the user can tap revoke before showOrderDetail has run. Then orderDetail is still null, and the message falls back to "确定取消该订单吗？". Revoking still works, because it depends only on orderId, as it always has. Take a screen opened with order_id "2" whose details have not arrived yet. Today a tap revokes order "2" immediately. With the change the user gets the general prompt, and confirming revokes "2" exactly as before. I deliberately do not disable the buttons until the details arrive. The order list fragment and a test both start this screen with only an order_id, and the pay path in particular should keep working before the details load, just as it does now.

The dialog is held in a field, revokeDialog, for two reasons. First, a quick double tap on the revoke button should not stack two dialogs, so confirmRevokeOrder returns early while one is already showing. Second, a dialog still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it if it is showing. I do that before super.onDestroy(), while the window is still attached. The existing detachView call stays after super.onDestroy(), and its comment stays true because that call does not move. I add a short comment for the new dismissal so the ordering stays clear.

The happy path needs no other cleanup. Tapping the positive button dismisses an AlertDialog on its own. By the time navigateToOrderList runs, the dialog is already gone, and that method keeps its flags and its finish() unchanged. The lambda on the positive button captures the activity as this, the same reference the old listener passed to revokeOrder, so the presenter receives an identical argument.

I considered blocking further revokes with a flag once the user confirms. I left it out. The view interface has no failure callback, so a flag set on confirm could never be cleared after a failed request, and the user would be stuck with a dead button. A single modal dialog that closes when a choice is made already stops the accidental double request that matters here.

The comment above the revoke listener currently says the id is passed unchanged and that the result comes back through navigateToOrderList. That is still true, but it now happens only after confirmation, so the comment needs to say so. The new method gets a doc comment explaining why it asks and what it shows when the details are missing. The new fields get one line each on what they hold, and orderDetail's also says when it is null.

A test should click tv_Revoke_Order and assert that a dialog is showing and that the presenter has not been asked to revoke. Clicking the negative button should leave the order untouched, and clicking the positive button should call revokeOrder with the intent's order_id. A second case should deliver a bean through showOrderDetail first and check that the message contains its out_trade_no and total_fee. A third should destroy the activity with the dialog open and check that nothing leaks. The pay button's behaviour, the "立即支付" tag and the forwarded order_id should stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private String orderId;
     private OrderDetailsPresenter presenter;
     private OrderDetailsAdapter adapter;
+    /** The last details shown, used to name the order when asking before a revoke; null until loaded. */
+    private OrderBean.DataBean orderDetail;
+    /** The revoke confirmation while it exists; dismissed with the activity. */
+    private AlertDialog revokeDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +52,9 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(adapter);
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
-        // The order id from the intent is passed unchanged. The result comes back through
-        // navigateToOrderList.
-        findViewById(R.id.tv_Revoke_Order).setOnClickListener(v -> presenter.revokeOrder(orderId, this));
+        // Asks first; only a confirmed answer passes the order id from the intent unchanged to the
+        // presenter. The result comes back through navigateToOrderList.
+        findViewById(R.id.tv_Revoke_Order).setOnClickListener(v -> confirmRevokeOrder());
         findViewById(R.id.tv_Pay_Order).setOnClickListener(v -> {
             Intent intent = new Intent(this, OrderPayActivity.class);
             intent.putExtra("tag", "立即支付");
@@ -72,6 +77,31 @@
         ((TextView) findViewById(R.id.tv_Place_Order)).setText("下单时间：" + bean.getCreated_at());
         ((TextView) findViewById(R.id.tv_Price)).setText("￥" + bean.getTotal_fee() + "元");
         adapter.setNewData(bean.getGoods_list());
+        orderDetail = bean;
+    }
+
+    /**
+     * Asks before revoking, since a revoked order leaves the unpaid list. Once the details are
+     * loaded the message names the order number and total; before that it asks in general terms.
+     * A dialog already showing is not opened a second time.
+     */
+    private void confirmRevokeOrder() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (orderDetail != null) {
+            message = "确定取消订单 " + orderDetail.getOut_trade_no() + "（￥" + orderDetail.getTotal_fee() + "元）吗？";
+        } else {
+            message = "确定取消该订单吗？";
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.revokeOrder(orderId, this))
+                .create();
+        revokeDialog.show();
     }
 
     /**
@@ -91,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open revoke confirmation is dismissed while the window is still attached.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, once the activity is being torn down.
         presenter.detachView();
